The players.yml build is only ever exercised within a single server session. Nothing checks that what the plug-in writes there is read back after the server stops and starts again. A record could be reset to 20 hp on the next login, xp could be lost, or re-enabling could rewrite the file, and every test would still pass. I want the tests to be able to restart the plug-in on the same data folder. Then they should confirm that hp, xp and the file's contents carry over, and that a deleted players.yml is rebuilt cleanly.

Today the fixture is built once per test in start(). It creates a Server on the temporary folder, loads Main through the test class loader, joins Steve into world and Alex into world_the_end, and flushes the scheduler. Every check after that runs against that one live server. The stored helper rereads players.yml or config.yml from main's data folder. That proves the plug-in writes records. It never proves that a fresh plug-in instance reads them back.

That gap matters for this build in particular. Its whole point is to keep player records in a separate players.yml rather than in config.yml. The enable path calls saveDefaultConfig. The last test pins that saveDefaultConfig leaves an existing players.yml alone when called directly on the plug-in. Nothing pins the full enable-and-login sequence of a second boot, which is what a real restart does.

A broken login handler that writes a default record on the first login after each enable would pass every current test. In the same session, loginKeepsRecordsInPlayersFile rejoins Steve after sethp 26 and sees 26. That only shows the handler does not overwrite while the plug-in stays loaded. The same goes for xp: killsLevelUpInPlayersFile builds up 10 xp and completes the level without the plug-in ever being reloaded.

The smallest useful addition is a restart step inside the test class. I pull the body of start() into a private boot() that does exactly what start() did. It builds the Server on folder.getRoot(), casts the loaded plug-in to Main, joins both players and flushes pending tasks. start() then just calls boot(). restart() calls server.disable() on the current server and then boot() again.

Because boot() reassigns server, main and steve, later calls to run, stored and steve.getMaxHealth() all act on the new instance. Only what the plug-in wrote to its data folder carries across, which is the point of the exercise. I keep the comment about the cast next to the cast so it stays true.

I could instead write each restart test by hand with its own new Server and load calls. That repeats the join-and-flush sequence four times and invites drift from start(). Sharing boot() keeps a restarted server identical to a freshly started one.

I also considered disabling without booting again and only reading the file. That misses the interesting half, which is the second enable plus the logins.

The first new case sets Steve to 26 and Alex to 30, then restarts. On the new server the first log line should again be "[INFO] RPGHealth has been enabled!". I assume the log belongs to the server object, so a new server starts with an empty one. Steve's max health after the fresh login should be 26, not 20.

In players.yml Steve's hp stays 26 and his xp-needed stays 260. Every pairing the existing tests show keeps xp-needed at ten times hp: 20 gives 200, 22 gives 220, 2 gives 20 and 3 gives 30. Alex's record stays at 30 even though world_the_end never applies it. config.yml still has no player-storage key and maxhp is still 40.

The second new case carries xp across the restart. After sethp 2 and one zombie, xp is 10. After restart() the stored xp must still read 10. The skeleton kill must then print the same lines as in the single-session test: "[Steve] 30" then "[Steve] ➠ HP Levelled up!" at positions 1 and 2, plus "* Steve max health 3.0". Afterwards hp is 3 and xp-needed is 30. If the xp were lost, 20 would still be needed and the skeleton alone would not level Steve up, so those lines would be absent.

The third case checks the whole file rather than single keys. After addhp Steve 2, it reads players.yml as a string, restarts, and compares the text. The second enable and both logins must leave it byte for byte as it was. Then gethp Steve must still answer "[CONSOLE] Steve's Hearts ➠ 11", since 22 hp shows as 11 hearts.

This depends on the disable and login paths either not writing or writing the same YAML back. That is probably so, because the records do not change. The players File is resolved through the old main's data folder, which is the same directory the new instance uses.

The fourth case covers deleting players.yml while the server is down. It disables first, so any save on disable happens before the delete, then deletes the file and boots. Enable should recreate it with the empty player-storage map, and the two logins should then fill in defaults. That gives Steve hp 20 and xp-needed 200, and Alex hp 20, matching what a first start produces. No stale value from before the delete may survive.

I keep every existing assertion as it is. The header comment gains a sentence describing restart and a clause saying records survive it, so the description of the fixture stays accurate.

@@ -1,10 +1,13 @@
 /*
  * Runs the same flows against the plug-in build that keeps player records in players.yml. Each
  * test loads it, logs Steve into world and Alex into world_the_end, and flushes scheduled tasks.
+ * restart disables the plug-in and does the same again on a new server over the same folder, so
+ * only what the plug-in wrote to its data folder carries over.
  * run issues a console command, or a kill by Steve for a line starting with kill, and returns only
  * the lines printed by that step and its tasks. stored rereads a file from the plug-in's data
- * folder. The checks show that config.yml never gains player-storage, that max hp is 40, and that
- * saveDefaultConfig creates players.yml only when it is absent.
+ * folder. The checks show that config.yml never gains player-storage, that max hp is 40, that
+ * saveDefaultConfig creates players.yml only when it is absent, and that hp, xp and the content of
+ * players.yml survive a restart.
  */
 package me.Ixvitor.RPGHealth;
 
@@ -37,6 +40,12 @@
 
     @Before
     public void start() throws Exception {
+        boot();
+    }
+
+    // Builds a server on the temporary folder, loads the plug-in into it, logs both players in and
+    // flushes the tasks their logins schedule.
+    private void boot() throws Exception {
         server = new Server(folder.getRoot());
         // The cast keeps the plug-in instance; the tests use its data folder and call
         // saveDefaultConfig on it directly.
@@ -44,6 +53,13 @@
         steve = server.join("Steve", "world");
         server.join("Alex", "world_the_end");
         Bukkit.getScheduler().runPending();
+    }
+
+    // Disables the plug-in and boots a new server on the same folder, with both players logged in
+    // again.
+    private void restart() throws Exception {
+        server.disable();
+        boot();
     }
 
     private List<String> run(String line) throws Exception {
@@ -87,6 +103,22 @@
     }
 
     @Test
+    public void restartKeepsRecordsInPlayersFile() throws Exception {
+        run("sethp Steve 26");
+        run("sethp Alex 30");
+        restart();
+        assertEquals("[INFO] RPGHealth has been enabled!", server.log.get(0));
+        // Logging in again reads the stored 26 instead of creating a fresh record with 20.
+        assertEquals(26, steve.getMaxHealth(), 0);
+        assertEquals(26, stored("players.yml").getInt("player-storage.Steve.hp"));
+        assertEquals(260, stored("players.yml").getInt("player-storage.Steve.xp-needed"));
+        // Alex's record is kept too, though world_the_end never applies it.
+        assertEquals(30, stored("players.yml").getInt("player-storage.Alex.hp"));
+        assertFalse(stored("config.yml").contains("player-storage"));
+        assertEquals(40, stored("config.yml").getInt("configuration.maxhp"));
+    }
+
+    @Test
     public void worldChange() throws Exception {
         run("sethp Steve 30");
         steve.setHealth(30);
@@ -107,6 +139,20 @@
         List<String> shown = run("kill SKELETON");
         // The first line is skipped; the next is 30, equal to the new xp-needed asserted below,
         // then the level-up message.
+        assertEquals(List.of("[Steve] 30", "[Steve] ➠ HP Levelled up!"), shown.subList(1, 3));
+        assertTrue(shown.contains("* Steve max health 3.0"));
+        assertEquals(3, stored("players.yml").getInt("player-storage.Steve.hp"));
+        assertEquals(30, stored("players.yml").getInt("player-storage.Steve.xp-needed"));
+    }
+
+    @Test
+    public void xpSurvivesRestart() throws Exception {
+        run("sethp Steve 2");
+        run("kill ZOMBIE");
+        restart();
+        assertEquals(10, stored("players.yml").getDouble("player-storage.Steve.xp"), 0);
+        // The zombie's 10 xp from before the restart plus the skeleton still complete the level.
+        List<String> shown = run("kill SKELETON");
         assertEquals(List.of("[Steve] 30", "[Steve] ➠ HP Levelled up!"), shown.subList(1, 3));
         assertTrue(shown.contains("* Steve max health 3.0"));
         assertEquals(3, stored("players.yml").getInt("player-storage.Steve.hp"));
@@ -139,6 +185,17 @@
     }
 
     @Test
+    public void restartNeverOverwritesPlayersFile() throws Exception {
+        run("addhp Steve 2");
+        File players = new File(main.getDataFolder(), "players.yml");
+        String saved = Files.readString(players.toPath());
+        restart();
+        // Enabling again and both players logging in again leave the stored records as they were.
+        assertEquals(saved, Files.readString(players.toPath()));
+        assertEquals("[CONSOLE] Steve's Hearts ➠ 11", run("gethp Steve").get(0));
+    }
+
+    @Test
     public void saveDefaultConfigNeverOverwritesPlayersFile() throws Exception {
         File players = new File(main.getDataFolder(), "players.yml");
         String saved = Files.readString(players.toPath());
@@ -150,4 +207,18 @@
         // Once the file is deleted, it is recreated with an empty player-storage map.
         assertEquals("player-storage: {}\n", Files.readString(players.toPath()));
     }
+
+    @Test
+    public void restartAfterDeletingPlayersFileStartsFresh() throws Exception {
+        run("sethp Steve 30");
+        run("sethp Alex 30");
+        server.disable();
+        new File(main.getDataFolder(), "players.yml").delete();
+        boot();
+        // The file is recreated on enable and both logins fill in the default records again.
+        assertEquals(20, stored("players.yml").getInt("player-storage.Steve.hp"));
+        assertEquals(200, stored("players.yml").getInt("player-storage.Steve.xp-needed"));
+        assertEquals(20, stored("players.yml").getInt("player-storage.Alex.hp"));
+        assertFalse(stored("config.yml").contains("player-storage"));
+    }
 }
